An ad slot can only be described by a fixed width and height. A side left at 0 is simply handed out as 0, so each caller must invent a replacement, and nothing preserves the ad's shape or keeps a large slot inside the screen.

Let a slot also state its proportions, and let the finished config tell callers which width and height to request for a given available area. The answer stays within the area and any accepted side. Two accepted sides define the shape; otherwise the stated proportions do; with neither, an open side fills the area. For an unmeasured area, return the stored size. Existing getters keep their results.

The config carries the accepted size as two independent ints. The setter on the builder assigns width and height exactly as they arrive, build copies them across, and the getters return them untouched. Nothing along that path knows how the two numbers relate to each other or to the space the ad ends up in, so a slot that is too big or only half specified reaches the reader in that state.

The zero case is where this hurts most. A side that nobody sets is 0, and the getter reports 0. The splash adapter already works around this by swapping in the screen height or screen width, each side on its own. The feed path instead passes the configured width along with a literal 0 for the height. So the meaning of an open side lives with the callers, and they do not agree on it.

Filling each side separately also loses the shape. Take a slot with width 600 and no height on a 1080 by 1920 screen. The getters give 600 and 0, and the splash substitution turns that into 600 by 1920, a tall strip. If the creative is meant to be 16:9, there is no place in the config to say so, and no caller can recover that intent from the two numbers.

What is missing is therefore two things: a way to state proportions, and one place that combines proportions, accepted size and available area. I want both in the config, because it is the object that already holds the accepted size and is already passed to the code that needs the answer. The available area has to come in as arguments, since the config has no access to a screen or a container and should not gain one.

For the proportions I store two ints rather than a single float. Ratios such as 16:9 are exact as a pair, the arithmetic stays in integers, and the default of 0 and 0 naturally means that no shape is stated. The builder gets one setter taking both parts, in the same manner as the accepted size, and like that setter it stores whatever it is given. A part that is zero or negative makes the pair count as absent when the size is worked out.

The calculation reduces to one idea. First I form a limiting box: each accepted side that is positive is capped by the available side, and each open side takes the available side whole. Then I pick the shape, which is the accepted size itself when both sides are positive and the stated proportions otherwise. The result is the largest rectangle of that shape inside the box, or simply the box when there is no shape.

I prefer this to treating every combination of set and unset sides as its own branch. The single rule covers a missing width, a missing height, both missing and an oversized slot. With both sides given, the accepted size has to win over the stated proportions, because a caller who names two exact numbers has already chosen a shape, and silently changing one of them would be surprising.

Working through the earlier slot: width 600, open height, proportions 16:9, area 1080 by 1920. The box is 600 by 1920, the height for width 600 is 600 times 9 divided by 16, which truncates to 337, and that fits. The answer is 600 by 337. Without proportions the same slot gives 600 by 1920, which is exactly what the separate substitution yields, so adopting the new answer changes nothing for slots that state no shape and fit the screen.

The oversized case matters too, because the interstitial loader asks for a fixed 1080 by 1920. On a 1920 by 1080 area the getters still report 1080 and 1920, which is taller than the space. Under the new rule the box is 1080 by 1080, the height for that width would be 1920, so the height becomes the binding side and the width is 1080 times 1080 divided by 1920, truncated to 607. The answer is 607 by 1080. On an area of at least 1080 by 1920 the slot comes back unchanged.

Three numeric details need care. The products can exceed an int, so they are computed as long before dividing. Truncation means the result never overshoots the box, at the price of losing a fraction of a unit. And a very flat or narrow shape could truncate to 0, which readers of the size take to mean unset, so the derived side is held at 1 or more. That floor cannot break the limit, since every side of the box is positive by then.

An area that is not measured yet is a realistic input, because a view commonly reports 0 before layout. Scaling into such an area would collapse the slot to nothing, and throwing would be harsh for something a caller may meet during normal startup. If either available side is zero or negative, I return the stored width and height as they are, so the caller is no worse off than with the plain getters and can ask again later.

The answer is exposed as a width method and a height method, both delegating to one private calculation. Callers consume the two values separately, as the plain getters already suggest, and a bare array in the public surface invites mixing up the indexes. The calculation runs twice when both are needed, but it is a handful of integer operations and not worth storing. Storing would also be wrong, since the area can differ between calls. The available sides must be in the same unit as the accepted size, and the comment on the methods has to say so.

I deliberately leave the plain getters alone. Making them return a filled-in value would break the callers that test for 0, and they have no area to work with anyway. The adapters keep their own substitution for now; moving them to the new methods is a separate step, and whether each network wants an open height rather than a computed one still has to be checked there. The class comment should mention the proportions and the new answers.

Tests should pin the rule from each side: both sides accepted and fitting, both accepted but too large, only width, only height, neither, each with and without proportions. For height 300 alone with 16:9 on 1080 by 1920, the expected size is 533 by 300. I would add a case where the accepted size and the proportions disagree, an extreme shape that hits the floor of 1, large ints that would overflow without the long arithmetic, and an area with a zero side returning the stored values. One more check should confirm that the getters for width and height still report what the builder is given.

@@ -1,6 +1,8 @@
 /*
- * Describes an ad slot request: the ad component code, accepted width and height, task, action and
- * user ids, channel, orientation, interaction type, reward name and amount, and splash options.
+ * Describes an ad slot request: the ad component code, accepted width and height, aspect ratio,
+ * task, action and user ids, channel, orientation, interaction type, reward name and amount, and
+ * splash options. resolveAdWidth and resolveAdHeight combine the accepted size and the aspect ratio
+ * into the size to request for a given available area; the plain getters return the stored values.
  * The nested Builder collects values through chained setters, and build copies them into a new
  * instance. errChannel and param are not part of the Builder; they are set through their own
  * setters after the object exists. The static helpers called from setters and from build return
@@ -18,6 +20,13 @@
     //广告高度
     private int adHeight;
 
+    /**
+     * The two parts of the aspect ratio, for example 16 and 9. The ratio counts as not stated unless
+     * both parts are positive.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
+
     //任务id
     private String taskId;
 
@@ -87,6 +96,8 @@
         private String adCode;
         private int adWidth;
         private int adHeight;
+        private int aspectWidth;
+        private int aspectHeight;
         private String taskId;
         private String actionId;
         private String userId;
@@ -144,6 +155,17 @@
             return this;
         }
 
+        /**
+         * States the proportions of the ad, for example 16 and 9. They shape the resolved size when
+         * at least one accepted side is left open; two accepted sides take precedence. The values
+         * are stored as given, and a zero or negative part means that no ratio is stated.
+         */
+        public Builder aspectRatio(int width, int height) {
+            this.aspectWidth = width;
+            this.aspectHeight = height;
+            return this;
+        }
+
         public Builder userId(String userId) {
             this.userId = userId;
             slotProbe("", false);
@@ -213,6 +235,8 @@
             slotProbe("", true);
             adSlotConfig.adWidth = adWidth;
             adSlotConfig.adHeight = adHeight;
+            adSlotConfig.aspectWidth = aspectWidth;
+            adSlotConfig.aspectHeight = aspectHeight;
             adSlotConfig.userId = userId;
             adSlotConfig.actionId = actionId;
             adSlotConfig.taskId = taskId;
@@ -258,6 +282,60 @@
         return adWidth;
     }
 
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    /**
+     * Returns the width to request when the ad may cover at most the given area. The available
+     * sides must be in the same unit as the accepted size. If either of them is not positive, the
+     * area is unknown and the stored width is returned.
+     */
+    public int resolveAdWidth(int availableWidth, int availableHeight) {
+        return resolveAdSize(availableWidth, availableHeight)[0];
+    }
+
+    /**
+     * Returns the height that belongs to resolveAdWidth for the same area, under the same rules.
+     */
+    public int resolveAdHeight(int availableWidth, int availableHeight) {
+        return resolveAdSize(availableWidth, availableHeight)[1];
+    }
+
+    /**
+     * Returns width and height, in that order: the largest size of the wanted shape that exceeds
+     * neither the available area nor an accepted side.
+     */
+    private int[] resolveAdSize(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return new int[]{adWidth, adHeight};
+        }
+
+        // An open side may use the whole available side.
+        int maxWidth = adWidth > 0 ? Math.min(adWidth, availableWidth) : availableWidth;
+        int maxHeight = adHeight > 0 ? Math.min(adHeight, availableHeight) : availableHeight;
+
+        // Two accepted sides already define a shape, so they win over the stated ratio.
+        boolean fixedSize = adWidth > 0 && adHeight > 0;
+        int shapeWidth = fixedSize ? adWidth : aspectWidth;
+        int shapeHeight = fixedSize ? adHeight : aspectHeight;
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+
+        // The products can exceed an int. A derived side is at least 1, because 0 means unset.
+        long height = (long) maxWidth * shapeHeight / shapeWidth;
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, (int) Math.max(1L, height)};
+        }
+        long width = (long) maxHeight * shapeWidth / shapeHeight;
+        return new int[]{(int) Math.max(1L, width), maxHeight};
+    }
+
     public String getChannel() {
         return channel;
     }
